A tip placed to the left or right of a highlighted target can't be centred on it vertically. Middle alignment starts the tip at the target's centre line, so it hangs low, and no alignment makes the bottom edges meet. Guide authors need both placements, because tall tips look detached from what they explain. Existing alignments must keep their current positions.

For a tip beside its target, the vertical position comes from three align values. 1003 starts the tip at rect.top plus margins.top, 1004 starts it at rect.bottom plus margins.top, and 1005 starts it at the target's vertical centre. All three place the tip's top edge, and none uses the tip's height. So 1005 only looks centred when the tip is very short, and nothing can make the bottom edge of the tip meet the bottom edge of the target. The comment in the left-hand branch already says that middle refers to the top edge and not to the tip's own centre.

Take a target from 400 to 500 vertically and a tip 200 high. Align 1005 gives a topMargin of 450 today, so the tip covers 450 to 650 and most of it lies below the target. With a centred alignment the sum is 400 + 50 - 100 = 350. The tip then covers 350 to 550, and its centre is at 450, the same as the target's. With a bottom-edge alignment and margins.bottom at 0, topMargin is 500 - 200 = 300 and the tip ends at exactly 500. A margins.bottom of 10 lifts it to 290.

The shortest route would be to subtract half the height in 1005 itself. I don't want that, because guides that use 1005 today have probably had their tip artwork drawn around the present position, and they would all shift without anyone asking. Two further align values, 1006 and 1007, leave 1003, 1004 and 1005 computing what they compute now. I add them to both side branches, since a guide author would expect left and right to behave alike. Each branch already spells out its own vertical cases, so I follow that form. The align legend has to list the new values and say that they apply to sides 1 and 2 only.

The centred case ignores the margins, as 1005 does, while the bottom case honours margins.bottom as its gap. Halving viewH is integer division, so an odd height such as 75 takes off 37 and the tip sits half a pixel low at most before the final cast. A tall tip beside a target close to the top can get a negative topMargin and run off the upper edge. I leave that alone, because quietly moving the tip would break the alignment that was asked for. The result is also only as good as the measured height, so a tip whose laid-out height differs from it will be slightly off.

HiGuide calls addTipViews on the view it builds from the current config, so the values should arrive through the tip's align field with no new call. It still has to be checked that GuideConfig gives 1006 and 1007 no other meaning, and it probably wants named constants for them later. A test should pin down topMargin for both sides with the 400 to 500 target: 350 for 1006, 300 for 1007 with no bottom margin, and still 450 for 1005.

@@ -173,6 +173,8 @@
 
         // side: 1 right, 2 left, 3 top, 4 bottom of the target
         // align: 1001 left, 1002 right, 1003 top, 1004 bottom, 1005 middle
+        // Only for sides 1 and 2, where the tip's own height counts as well:
+        // 1006 tip centered vertically on the target, 1007 bottom edges of tip and target level
         switch (tips.side) {
             // Left of the target, the tip's right edge sits margins.right before rect.left; for
             // example rect.left 300, width 120 and margin 10 give leftMargin 170. Other aligns
@@ -189,6 +191,15 @@
                         // not the tip's own center.
                         lp.topMargin = (int) (rect.top + (rect.bottom - rect.top) / 2);
                         break;
+                    case 1006:
+                        // Puts the tip's own center at the target's vertical center: rect 400..500
+                        // with height 200 gives 400 + 50 - 100 = 350. Margins are not applied.
+                        lp.topMargin = (int) (rect.top + (rect.bottom - rect.top) / 2 - viewH / 2);
+                        break;
+                    case 1007:
+                        // The tip's bottom edge sits margins.bottom above rect.bottom.
+                        lp.topMargin = (int) (rect.bottom - viewH - margins.bottom);
+                        break;
                     case 1004:
                         lp.topMargin = (int) (rect.bottom + margins.top);
                         break;
@@ -205,6 +216,14 @@
 						break;
 					case 1005:
 						lp.topMargin = (int) (rect.top + (rect.bottom - rect.top) / 2);
+						break;
+					case 1006:
+						// Same vertical centering as on the left side.
+						lp.topMargin = (int) (rect.top + (rect.bottom - rect.top) / 2 - viewH / 2);
+						break;
+					case 1007:
+						// Same bottom edge rule as on the left side.
+						lp.topMargin = (int) (rect.bottom - viewH - margins.bottom);
 						break;
 					case 1004:
 						lp.topMargin = (int) (rect.bottom + margins.top);
